Subclasses of the web service response handler cannot see anything about the HTTP response except the body text. The handler receives the status code and headers with every successful response, but passes them straight to the parent, and callbacks such as onSuccess only get the content string. Code that needs a header, for example the content type or a session value, has no way to read it. Failure callbacks cannot easily reach the Throwable either. The handler should keep the status code, headers and failure cause of the current request and make them readable from its callbacks. A reused handler must not report values left over from an earlier request.

Right now this class is a pure pass-through. The comment at the top says so directly: every override only calls the parent, and the only state added is the reference to the client's WebServiceAsyncHttpRequest. That includes handleSuccessMessage(int statusCode, Header[] headers, String responseBody), which receives the full response metadata and forwards all three arguments to super. The parent probably reduces them to the onSuccess(String content) callback, because that is the only success hook that takes raw data, and onSuccessTrans only takes the parsed model. So a subclass that overrides onSuccess, the way the HttpLibraryTest subclasses this handler with a CalculateResponse type, gets the body and nothing else. The status code and headers are received and then thrown away.

The failure side has the same gap. handleFailureMessage(Throwable e, String responseBody) gets the exception and forwards it. The parent hands it on in some form, but nothing the handler's own callbacks can reliably ask for later. The client sends failures with bodies like "can't resolve host" and "socket time out", or with a null body. A subclass that wants to tell a timeout from an unresolved host is left comparing those strings, even though the Throwable carrying that information passed through this class a moment earlier.

What I want is for the handler to remember, per request, three things. The first is the status code of the successful response. The second is that response's headers. The third is the Throwable of a failure. Callbacks should be able to read these through getters. This is specific to this class's job. It is the one place that sits between the client's send calls and the user's callbacks, and it already holds per-request state in webServiceAsyncHttpRequest. It is not a generic addition that would fit any class.

The recording has to happen before the call to super in handleSuccessMessage and handleFailureMessage, not after. The parent is the one that probably ends up invoking onSuccess, onSuccessTrans and onFailureTrans from inside those calls. If I stored the values after super returned, the callbacks would run while the fields still held the reset values, and the feature would be useless exactly where it is needed. Setting them first means any callback fired from inside super already sees the current request's status and headers.

Resetting matters because a handler instance can be reused for several requests. If the first request succeeds with 200 and the second fails on a timeout, getResponseStatusCode must not keep answering 200 during the second request's failure callback. The natural reset point is sendStartMessage. The client calls it once at the start of every request, before any success or failure is sent. There I clear the status code to -1 and the headers and failure cause to null. I considered resetting inside handleMessage, but that runs for every message type. Telling a start message apart there would mean depending on the parent's message ids, which this class never names. Resetting on the send side keeps the logic tied to a call whose meaning is plain from its name.

That choice raises threading. sendStartMessage is called by the client from the request side. handle* methods run wherever the parent's handler dispatches messages, probably the main looper. The fields are therefore written on one thread and read on another, so I make all three volatile. Ordering is safe in practice. The reset happens before the success or failure message is even sent, so the record step on the dispatch thread always lands after it. The header getters copy the volatile reference into a local before using it, so one call sees a single consistent array.

For headers I expose two views. getResponseHeaders returns a clone of the array, so a caller cannot change what a later caller of the same handler sees. It returns null when nothing was recorded. getResponseHeader(String name) returns the value of the first header whose name matches, ignoring case, because HTTP header names are case-insensitive. It returns null when there is no match, no headers, or a null name. It also skips null entries in the array defensively, since nothing here guarantees the array is dense. Both use only Header.getName and getValue from the org.apache.http API the class already imports, so no new imports are needed.

Here is a concrete case. The client reports success with HttpStatus.SC_OK, so statusCode is 200, and the headers hold Content-Type: text/xml. Today a subclass's onSuccess gets the body string only, and there is no way to ask for either of the other two. Afterwards, inside that same onSuccess, getResponseStatusCode() gives 200, getResponseHeader("content-type") gives "text/xml", and getFailureCause() gives null. For a failure where the client calls sendFailureMessage with "can't resolve host", today the subclass sees only what the parent passes on. Afterwards getFailureCause() returns that exception, getResponseStatusCode() stays -1, and getResponseHeaders() stays null, because the failure path carries no status or headers.

One path needs checking. The byte[] overload of sendFailureMessage forwards to the parent unchanged, and this class has no byte[] handle method. I expect the parent to turn the bytes into a string failure and dispatch through handleFailureMessage(Throwable, String), since that is the only failure handler declared. If it instead has a separate handle path for byte bodies, those failures would not be recorded. I should confirm that before relying on getFailureCause for byte-body failures.

Nothing existing changes for callers. The client's calls to sendStartMessage, sendSuccessMessage and sendFailureMessage keep their signatures, and each still reaches super, so message posting and callback order are as before. WebServiceManager takes the handler as a wildcard-typed parameter and is unaffected. The webServiceAsyncHttpRequest field and its getter and setter are untouched, and its comment saying nothing else reads it stays true. The class-level comment does become false, because sendStartMessage, handleSuccessMessage and handleFailureMessage now do work before delegating, and the class gains more state than the request reference. So I rewrite that paragraph. I also adjust the inline comment in sendStartMessage, which claimed it goes straight to the parent with no added work. Finish and cancel really do still pass straight through.

A test should pin down several behaviours. After a success dispatched with 200 and a Content-Type header, the getters report 200 and the header value when called from inside onSuccess, which proves the order relative to super. A header lookup with different letter case still finds the value. Mutating the array returned by getResponseHeaders does not affect a second call. After a failure, the cause is the exact Throwable passed in, and the status is -1. Calling sendStartMessage again after a completed request clears all three, so a reused handler starts clean.

@@ -1,9 +1,11 @@
 /*
  * Web service response handler typed to BaseWebServiceResponse subclasses. Every override here
- * only calls the parent BaseAsyncHttpResponseHandler, so message posting, dispatch and the success
- * and failure callbacks behave exactly as in that class. The overrides exist as points where
- * subclasses can step in. The only state added is a reference to the client's
- * WebServiceAsyncHttpRequest, reached through its getter and setter.
+ * delegates to the parent BaseAsyncHttpResponseHandler, so message posting, dispatch and the
+ * success and failure callbacks behave as in that class. The overrides exist as points where
+ * subclasses can step in. Besides a reference to the client's WebServiceAsyncHttpRequest, the
+ * handler records the status code and headers of a successful response and the Throwable of a
+ * failure before delegating, so callbacks can read them; sendStartMessage clears them for each
+ * new request.
  */
 package cn.com.talletia.android.http.handler;
 
@@ -31,6 +33,24 @@
 	protected BaseAsyncWebServiceClient.WebServiceAsyncHttpRequest webServiceAsyncHttpRequest;
 
 	/**
+	 * HTTP status code of the last successful response, or -1 while no
+	 * successful response has been handled since the last start message.
+	 */
+	protected volatile int responseStatusCode = -1;
+
+	/**
+	 * Headers of the last successful response, or null while none has been
+	 * handled since the last start message.
+	 */
+	protected volatile Header[] responseHeaders;
+
+	/**
+	 * Throwable of the last handled failure, or null while no failure has been
+	 * handled since the last start message.
+	 */
+	protected volatile Throwable failureCause;
+
+	/**
 	 * 构造函数
 	 */
 	public BaseAsyncWebServiceResponseHandler() {
@@ -123,8 +143,12 @@
 
 	@Override
 	public void sendStartMessage() {
-		// Start, finish and cancel notifications likewise go straight to the parent with no added
-		// work.
+		// A new request is starting: forget what the previous one recorded so that a reused
+		// handler never reports a stale status, headers or failure.
+		responseStatusCode = -1;
+		responseHeaders = null;
+		failureCause = null;
+		// Finish and cancel notifications go straight to the parent with no added work.
 		super.sendStartMessage();
 	}
 	
@@ -158,6 +182,9 @@
 	@Override
 	public void handleSuccessMessage(int statusCode, Header[] headers,
 			String responseBody) {
+		// Record before delegating so callbacks fired by the parent already see these values.
+		responseStatusCode = statusCode;
+		responseHeaders = headers;
 		super.handleSuccessMessage(statusCode, headers, responseBody);
 	}
 
@@ -169,6 +196,8 @@
 	 */
 	@Override
 	public void handleFailureMessage(Throwable e, String responseBody) {
+		// Record before delegating so failure callbacks can read the cause.
+		failureCause = e;
 		super.handleFailureMessage(e, responseBody);
 	}
 
@@ -211,4 +240,54 @@
 		this.webServiceAsyncHttpRequest = webServiceAsyncHttpRequest;
 	}
 
+	/**
+	 * 获取最近一次成功响应的HTTP状态码
+	 * 
+	 * @return the status code, or -1 if no successful response has been
+	 *         handled since the request started
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * 获取最近一次成功响应的所有响应头
+	 * 
+	 * @return a copy of the headers, or null if none have been recorded
+	 */
+	public Header[] getResponseHeaders() {
+		Header[] headers = responseHeaders;
+		return headers == null ? null : headers.clone();
+	}
+
+	/**
+	 * 按名称获取最近一次成功响应的响应头（名称不区分大小写）
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the value of the first matching header, or null if there is none
+	 */
+	public String getResponseHeader(String name) {
+		Header[] headers = responseHeaders;
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取最近一次失败的原因
+	 * 
+	 * @return the Throwable of the last handled failure, or null if none has
+	 *         been handled since the request started
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
 }
